The search screen's history list offers only two actions. Tapping a row searches for that entry again, and a confirm dialog wipes the whole history. There is no way to get rid of one mistyped or unwanted query without losing everything else, which pushes users either to live with clutter or to clear it all.

Long-pressing a history row should ask for confirmation and then remove just that entry. The stored history must be updated and the list redrawn at once. When the last entry is removed, the list should show empty rather than keep the old row.

Today the history list on this screen is filled by `getsharePreferenceData`. It loads the stored `historyList`, reverses it in place so the newest query comes first, and hands that reversed list to a fresh `MyListViewAdapter`. A tap on a row reads `listviewListShareTotal.get(i)` and opens `ShowSearchActivity` with that text. The only other thing a user can do with history is the `lin_clean` dialog. It empties `listviewListTotal`, sets an empty adapter and calls `dataSave.ListDataClean()`. Nothing removes a single entry, so the feature has to be added rather than fixed.

The natural trigger is a long press on a row, because a tap is already taken. `his_listview` is an `AdapterView` and the file already attaches an item click listener to it, so an item long-click listener sits beside it in `initView`. Inside it, the position indexes `listviewListShareTotal`, the same reversed list the adapter shows, exactly as the tap handler does. The listener returns true so the long press is consumed and does not also fire the tap and start a search. I also bound-check the position against the list size and return false if it falls outside. It costs nothing, and it keeps a stray position from throwing out of a touch callback.

I ask for confirmation before deleting, as the clear-all path does, because a long press is easy to trigger by accident. The file keeps one `AlertDialog.Builder` in the `dialog` field and reconfigures it for clear-all. I could reuse it, but that would mean re-setting every button each time and relying on both paths always overwriting each other's listeners. A fresh builder for the single-entry dialog is simpler and cannot leak a listener from one dialog into the other. The title and the 确定 and 取消 buttons match the existing dialog. The message includes the entry text, so the user sees which query is about to go.

The dialog captures the entry string, not the row position. That matters because `onResume` and `clickSearch` both call `getsharePreferenceData`, which replaces `listviewListShareTotal` with a newly loaded list. Holding a position across the dialog's lifetime could point at a different entry by the time the user confirms. Holding the value cannot.

The deletion itself loads the stored list again with `dataSave.getDataList("historyList")` instead of un-reversing the display list. The stored list is oldest-first, and removing by value keeps the order of everything else, so the format written back is the one `clickSearch` already writes. I remove with `removeAll(Collections.singletonList(item))`. `clickSearch` runs the history through `SPUtils.removeDuplicate`, so an entry should normally appear only once. If a duplicate ever did slip in, every copy is removed and the row does not reappear after the refresh. `Collections` is already imported for the reverse, so no new import is needed.

Writing back follows the pattern `clickSearch` uses: `dataSave.ListDataClean()` and then `setDataList("historyList", list)`. `ListDataClean` probably clears the whole `data` store rather than one key, so writing the full remaining list afterwards is what keeps the other entries. When the list comes out empty I skip the write and leave storage cleaned, which matches what the clear-all dialog leaves behind. The loaded list is mutated in place. That is safe in practice, because `getsharePreferenceData` already calls `Collections.reverse` on the list `getDataList` returns, so it is probably a mutable list.

`listviewListTotal` needs the same removal. In `clickSearch` it collects the stored history plus the new query, and it is written back wholesale. If it ever held the deleted entry, a later write would restore it. Normally the activity finishes right after a search, so the list is usually empty at that point, but removing the value costs one line and closes the gap. The field's comment should say so.

After deleting, I call `getsharePreferenceData` to reload and redraw, and show a short toast so the user knows the action took effect. This exposes a real weakness in the current refresh. When the loaded list has size 0, the method only hides `lin_clean` and leaves the adapter as it was, as its comment says. If the user deletes the last remaining entry, the old adapter still holds the previous reversed list, and the deleted row would stay on screen. So the empty branch should also set a new `MyListViewAdapter` over the empty list.

Setting the empty adapter in that branch does not change anything a user sees in the other cases. On first open with no history, the list was showing nothing anyway. After clear-all, the adapter was already empty. Only the case that was wrong before looks different: the stale list after the last entry disappears. The comment above the branch has to be rewritten, because it currently states that the adapter is left untouched.

Here is a worked example. Suppose storage holds [a, b, c]. The list shows [c, b, a], and a long press on row 1 offers to delete "b". Today a long press does nothing and the row stays. With the new code, confirming writes [a, c] back, the reload shows [c, a], and `lin_clean` stays visible. Now suppose storage holds only [a]. Confirming the delete on row 0 cleans storage, and `getsharePreferenceData` loads an empty list. Under the present empty branch the row "a" would remain drawn. Under the new branch the list is empty and the clean button is hidden. Cancelling the dialog in either case only dismisses it and leaves storage and display untouched.

The callers in the fragments start this activity with a plain intent and an optional `type` extra. None of that changes: the `type` handling, the extras passed on search and on tap, and the stored key and format all stay as they are. The class comment at the top describes the tap and clear-all behaviour, so it gains a clause about long-press deletion. The comment on `listviewListShareTotal` notes that long-press positions index into it too.

A test should pin down several things. A long press on row i targets the i-th entry of the reversed list. Confirming removes exactly that value from stored `historyList` and keeps the others in their stored order. Cancelling leaves storage unchanged. Deleting the last entry leaves the adapter with zero items and `lin_clean` gone. A long press does not also launch `ShowSearchActivity`. A follow-up search after a deletion must not bring the deleted entry back through `listviewListTotal`.

@@ -4,8 +4,8 @@
  * or the Enter key. The "type" extra picks the result screen: "lf" opens ShowLFSearchActivity, and
  * any other value opens ShowSearchActivity with that type attached. The stored history is reloaded
  * on create and on each resume, then reversed so the last stored entry is listed first. Tapping a
- * history row opens ShowSearchActivity with that entry, and a confirm dialog clears the whole
- * history.
+ * history row opens ShowSearchActivity with that entry, long-pressing a history row asks for
+ * confirmation and then removes only that entry, and a confirm dialog clears the whole history.
  */
 package nyl.sjk.com.nylapplication.activity;
 
@@ -51,11 +51,13 @@
     private List<String> listviewList = new ArrayList<>();
     /**
      * Collects the stored history plus the new query before it is written back, and is also the
-     * emptied list shown after clearing.
+     * emptied list shown after clearing. An entry deleted by long press is removed from it too, so
+     * a later write cannot bring it back.
      */
     private List<String> listviewListTotal = new ArrayList<>();//从SharePreference获得的list
     /**
-     * The reversed list given to the adapter, so history row positions index into this list.
+     * The reversed list given to the adapter, so history row positions index into this list, both
+     * for taps and for long-press deletion.
      */
     private List<String> listviewListShareTotal = new ArrayList<>();//从SharePreference获得的list
     private MyListView his_listview;
@@ -154,6 +156,61 @@
                 startActivity(intent);
             }
         });
+        his_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The position i reads the same reversed list the adapter shows, as in the tap
+                // handler. Returning true keeps the long press from also opening the search.
+                if (i < 0 || i >= listviewListShareTotal.size()) {
+                    return false;
+                }
+                showDeleteHistoryDialog(listviewListShareTotal.get(i));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before removing one history entry, so a stray long press does not lose it. The entry
+     * text is captured rather than the row position, because the list may be reloaded before the
+     * user answers.
+     */
+    private void showDeleteHistoryDialog(final String item) {
+        // A fresh builder keeps this dialog apart from the clear-all one held in the dialog field.
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("确定要删除这条历史记录吗？\n" + item)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(item);
+                        dialog.dismiss();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog and leaves the history as it is.
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void deleteHistoryItem(String item) {
+        // Stored order is oldest first; removing by value keeps the order of the other entries,
+        // e.g. stored [a, b, c] without "b" becomes [a, c].
+        List<String> list = dataSave.getDataList("historyList");
+        list.removeAll(Collections.singletonList(item));
+        listviewListTotal.removeAll(Collections.singletonList(item));
+
+        // Same clean-then-write as clickSearch; with nothing left the storage simply stays clean,
+        // as it does after clearing the whole history.
+        dataSave.ListDataClean();
+        if (!list.isEmpty()) {
+            dataSave.setDataList("historyList", list);
+        }
+        // Reloads and redraws the history so the deleted entry disappears at once.
+        getsharePreferenceData();
+        Toast.makeText(SearchActivity.this, "已删除该条记录", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -202,8 +259,11 @@
         // c] shows as [c, b, a], so row 0 is "c".
         listviewListShareTotal = dataSave.getDataList("historyList");
         Collections.reverse(listviewListShareTotal);
-        // With no history the adapter is left as it was and only the clean button is hidden.
+        // With no history an empty adapter is shown, so a list that just lost its last entry is
+        // redrawn empty, and the clean button is hidden.
         if (listviewListShareTotal.size() == 0) {
+            listViewAdapter = new MyListViewAdapter(this, listviewListShareTotal);
+            his_listview.setAdapter(listViewAdapter);
             lin_history.setVisibility(View.VISIBLE);
             lin_clean.setVisibility(View.GONE);
         } else {
